The overlay's loading and failure states are written out twice, line for line. Both state methods set the same two click handlers, the same three visibilities and the message text, then show the view, differing only in which values they pass. Any new element in the overlay, or any change to how a state looks, has to be made in both places, and it is easy to update one and forget the other. The two states should be defined in one place. Callers must see exactly the same handlers, visibilities, texts and ordering as today.

Today `loading()` and `retry(View.OnClickListener)` are two copies of the same sequence. Each sets the click handler on `rootView` and then on `retryButton`, sets the visibility of `progressBar`, `retryIcon` and `retryButton`, sets the text of `messageText`, and finally calls `show()`. On top of that, `retry` first stores the caller's listener in `retryListener`. The only real differences between the two are a handful of values: `null` versus `this` for the handlers, `VISIBLE`/`GONE` pairs that are mirror images of each other, and the string resource.

The duplication is the weakness here. The overlay has exactly two states, and the two methods have to stay exact complements. The spinner shows only while loading, and the icon and button show only on failure. The panel is tappable to retry only on failure. If someone later adds a view to the overlay, say a secondary hint, or changes the order in which things are set, they have to do it in both methods and keep them symmetrical by hand. Nothing in the structure enforces that symmetry.

My plan is to move the shared sequence into one private method that takes whether the overlay is in the failure state and the message resource to show. `loading()` and `retry()` then shrink to a single call each, and `retry()` keeps its own first line that stores `retryListener`. The helper works out the click handler from the flag: `this` when failed, `null` otherwise. It applies that handler to the root and the button in the same order as today. It then computes one visibility value shared by the icon and the button, gives the spinner the opposite value, sets the text and calls `show()`.

I considered passing the click handler itself as a parameter instead of a boolean. That would let a caller pass any listener, but only two values ever make sense here, `this` and `null`. Exposing the handler would make it possible to pass the caller's listener straight to the views and skip `onClick`. I also considered deriving the failure state from whether a handler is non-null. That hides the meaning behind a nullness check, so an explicit flag reads better at the two call sites. For the text, I keep it as an argument and do not pick it inside the helper from the flag. That way each public method still names the string it shows, which is what someone reading `loading()` or `retry()` wants to see. It needs `@StringRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so I add that import.

The order of calls matters a little, so I keep it exactly. Handlers are set first, root before button. Then come the spinner, the icon and the button's visibility, then the text, and `show()` last. No caller can observe an intermediate state, since all of this runs on the UI thread in one go. Still, keeping the order means the refactor is purely structural. It also keeps the behaviour of `setOnClickListener(null)` exactly as it is today, because the platform marks a view clickable even when the listener passed is null. So after `loading()` the root panel still swallows taps rather than letting them through to views behind it. That is the current behaviour and I leave it alone.

Walking through `loading()` with the new lines: the flag is false, so the handler is `null` for both `rootView` and `retryButton`. The spinner gets `VISIBLE`, and the icon and the button get `GONE`. The text is `R.string.common_loading_tip` and the view becomes visible. That matches the old body exactly, which set `null`, `null`, `VISIBLE`, `GONE`, `GONE`, `common_loading_tip`, then `show()`.

Walking through `retry(listener)`: `retryListener` is set to `listener`, then the flag is true. Both handlers become `this`, so taps still go through `onClick`, which forwards to `retryListener`. The spinner is `GONE`, and the icon and button are `VISIBLE`. The text is `R.string.cloud_list_service_exception` and the view is shown. Again that matches the old sequence value for value.

The edge cases carry over unchanged. `retry(null)` still installs `this` as the handler on both views, and `onClick` still ignores the tap because `retryListener` is null. Calling `loading()` after `retry(...)` still clears both handlers but does not reset `retryListener`, exactly as the old `loading()` never touched it. That matters if a subclass or caller reads the public field. Calling `retry` twice still replaces the stored listener with the latest one. `dismiss()` and `show()` are not touched, and `show()` stays public and final since it is part of the class's surface.

The comments need care. The old comments in `loading()` said the handlers are cleared so taps cannot retry, and in `retry()` that the whole panel and the button both route to `onClick`. Those comments now describe the helper rather than the two public methods, so I move their content into the helper's doc comment, where they remain true. The Javadoc on `loading()` and `retry()` stays as it is, because both methods still show the same UI. The header comment at the top of the file talks about `retry` storing a listener and `loading` removing the handlers, and both statements still hold.

The public fields `rootView`, `progressBar`, `retryIcon`, `messageText`, `retryButton` and `retryListener` keep their names and types, since other code may rely on them. The helper is private, so it adds nothing to the API. The class is not final and `loading()`/`retry()` are overridable. A subclass overriding either one sees the same contract, and making the helper private keeps it from becoming an extra extension point by accident.

For a test, I would pin down both states on a Robolectric-inflated view. After `loading()`, `progressBar` should be visible, `retryIcon` and `retryButton` gone, the text equal to the loading tip and the view itself visible. Clicking `rootView` should not reach a listener passed to an earlier `retry`. After `retry(listener)`, the visibilities should flip and the text should be the service-exception string. Clicking `rootView` and clicking `retryButton` should each invoke the listener once, with the clicked view as the argument. A third case, `retry` followed by `loading` followed by a click, should confirm that the listener is not called.

The change is confined to the two state methods, the new helper right after `retry`, and the one import. `onClick`, `setViewTop` and the constructors do not need to change for this.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.videogo.back.R;
 
@@ -78,16 +79,7 @@
      *
      */
     public void loading() {
-        // Clears both click handlers so taps while loading cannot retry.
-        rootView.setOnClickListener(null);
-        retryButton.setOnClickListener(null);
-
-        progressBar.setVisibility(VISIBLE);
-        retryIcon.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        messageText.setText(R.string.common_loading_tip);
-
-        show();
+        applyState(false, R.string.common_loading_tip);
     }
 
     /**
@@ -96,16 +88,25 @@
      */
     public void retry(View.OnClickListener listener) {
         retryListener = listener;
+        applyState(true, R.string.cloud_list_service_exception);
+    }
 
-        // The whole panel and the button both route to onClick, so a tap anywhere on the failure
-        // panel retries.
-        rootView.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+    /**
+     * Puts the panel into the loading state or the failure state and shows it. In the failure
+     * state the whole panel and the button both route to onClick, so a tap anywhere on the
+     * failure panel retries; in the loading state both click handlers are cleared so taps cannot
+     * retry.
+     */
+    private void applyState(boolean failed, @StringRes int messageRes) {
+        View.OnClickListener clickHandler = failed ? this : null;
+        rootView.setOnClickListener(clickHandler);
+        retryButton.setOnClickListener(clickHandler);
 
-        progressBar.setVisibility(GONE);
-        retryIcon.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        messageText.setText(R.string.cloud_list_service_exception);
+        int retryVisibility = failed ? VISIBLE : GONE;
+        progressBar.setVisibility(failed ? GONE : VISIBLE);
+        retryIcon.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        messageText.setText(messageRes);
 
         show();
     }
